The language list always shows every entry in `languages`, so finding one language in a long list means scrolling past all the others. Add a `filter(query: String)` call to the adapter that narrows the rows to languages matching the typed text, by name or by code. Matching should ignore case, accents and surrounding spaces, and a blank query should bring the full list back. While the list is narrowed, the radio must stay on the chosen language, taps must report the language shown, and `selectedPosition` must keep its present meaning for callers.

Today the adapter ties each row directly to an element of `languages`. `getItemCount` returns `languages.size`, and `onBindViewHolder` uses `position` as the index for the flag, the name, the tap callback and the radio comparison. There is no notion of a row that stands for anything other than the element at the same index, so a screen with a search box has nothing to call on this class.

A screen could work around this by passing a shortened list to `setLanguages`, but that has a cost. The method clears `languages` and refills it, so the screen has to keep its own full copy. Worse, `selectedPosition` is compared with the row number, so after the list shrinks the radio lands on whichever language now sits at that row, or on none at all. The screen would have to translate the selection every time the text changes. The adapter already owns both the list and the radio, so the mapping belongs here.

I keep `languages` complete and add a private list of indexes into it, `visibleIndexes`, which is null while no search is active. The alternative is a second list of `LanguageModel` objects, but then binding a row would no longer know its index in `languages`, and the radio comparison needs exactly that index. With indexes, one lookup at the top of `onBindViewHolder` gives the value that the flag, name, callback and radio all use. `selectedPosition` remains an index into `languages`, so a caller that sets it needs no change.

Null for the unfiltered state is deliberate. `languages` is a public `lateinit` property, so other code can assign it or add to it directly and then notify the adapter. If I always kept an index list, it would be stale after such a change, even for screens that never search. With null, the item count and the row lookup read `languages` exactly as they do now. While a query is active, a direct change does need a fresh `filter` call, and the KDoc says so.

For matching, I accept a name that contains the text, or a code that starts with it. A substring match on the name is forgiving, while a prefix match on the code keeps a short query from hitting the middle of a longer code. Names may well be written in their own language, with letters that are awkward to type on another keyboard, so both the query and the name go through `Normalizer` in NFD form and lose their combining diacritical marks before they are compared. Case is handled by `ignoreCase`.

Take a list of English `en`, Español `es`, Português `pt` and Deutsch `de`, with `selectedPosition` at 2. At present the adapter shows four rows with the radio on row 2. After `filter("es")`, Español matches by name and code, and Português matches because its folded name ends in "ues". `visibleIndexes` is then 1 and 2, and the item count is 2. Row 1 maps to index 2, so Português keeps the filled radio, and a tap on row 0 reports `es` and Español. Had the comparison stayed on `position`, neither row 0 nor row 1 would equal 2 and the radio would vanish.

`setLanguages` needs attention as well. If it refilled `languages` while an old index list was still in place, rows could point at the wrong languages or past the end of a shorter list. It therefore recomputes the indexes from the stored query before it notifies, and the search stays in force over the new data. The query is stored already trimmed and folded, so this step only has to fold the names again.

A query that matches nothing gives an empty index list rather than null, so the item count is 0 instead of falling back to the full list. An empty or whitespace-only query trims to nothing and restores every row. A non-blank query needs `languages` to be assigned first, which is the contract the class comment already states. That comment also says that the radio is filled on the row at `selectedPosition`, which stops being true under a filter, so I reword it to speak of the language at that index.

Tests should pin the mapping more than the matching. With the list above, I would check the item count for "es", for "PORTUGUES" with spaces around it, for text that matches nothing, and for a blank query after a search. I would also bind a filtered row and check its name, its radio and the pair passed to `onLanguageSelected`. One more case should call `setLanguages` with a shorter list during a search and confirm that only matches from the new list appear.

@@ -1,9 +1,9 @@
 /*
- * Lists languages with a flag, a name and a radio icon that is filled only on the row at
- * selectedPosition. A tap passes that row's languageCode and languageName to onLanguageSelected
- * but does not move the radio; only setSelectedPosition does, and it rebinds every row. activity,
- * languages and the callback are lateinit and must be set first, and activity also supplies the
- * inflater.
+ * Lists languages with a flag, a name and a radio icon that is filled only on the language at
+ * index selectedPosition of languages. filter narrows the rows without changing that index. A tap
+ * passes that row's languageCode and languageName to onLanguageSelected but does not move the
+ * radio; only setSelectedPosition does, and it rebinds every row. activity, languages and the
+ * callback are lateinit and must be set first, and activity also supplies the inflater.
  */
 package com.zentelin.phone.call.screen.view.adapter
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.zentelin.phone.call.screen.R
 import com.zentelin.phone.call.screen.model.LanguageModel
+import java.text.Normalizer
 
 class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
@@ -28,6 +29,14 @@
     @JvmField
     var selectedPosition = 0
 
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Trimmed query without accents, empty while every language is shown
+    private var searchText = ""
+
+    // Indexes into languages of the shown rows, or null while every language is shown
+    private var visibleIndexes: List<Int>? = null
+
     /**
      * The lateinit languages property already generates a JVM setLanguages with this parameter
      * type, and the rename to updateLanguages avoids that clash. languages must be assigned before
@@ -37,6 +46,7 @@
     fun setLanguages(newList: ArrayList<LanguageModel>) {
         languages.clear()
         this.languages.addAll(newList)
+        updateVisibleIndexes()
         notifyDataSetChanged()
     }
 
@@ -46,21 +56,49 @@
     }
 
 
-    override fun getItemCount() = languages.size
+    /**
+     * Shows only the languages whose name contains query or whose code starts with it, ignoring
+     * case, accents and surrounding spaces. A blank query shows every language again. The query
+     * stays active across setLanguages, but call this again after changing languages directly.
+     */
+    fun filter(query: String) {
+        searchText = removeAccents(query.trim())
+        updateVisibleIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleIndexes() {
+        visibleIndexes = if (searchText.isEmpty()) null
+        else languages.indices.filter { matchesSearch(languages[it]) }
+    }
+
+    private fun matchesSearch(language: LanguageModel): Boolean {
+        return removeAccents(language.languageName).contains(searchText, ignoreCase = true) ||
+                language.languageCode.startsWith(searchText, ignoreCase = true)
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    override fun getItemCount() = visibleIndexes?.size ?: languages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Index in languages, which differs from the row position while a query is active
+        val index = visibleIndexes?.get(position) ?: position
+
         // Load flag
-        Glide.with(activity).load(languages[position].flag).into(holder.flagView)
+        Glide.with(activity).load(languages[index].flag).into(holder.flagView)
 
         // Set name
-        holder.nameText.text = languages[position].languageName
+        holder.nameText.text = languages[index].languageName
 
         // Set click listener on row
         holder.rowLayout.setOnClickListener {
-            onLanguageSelected(languages[position].languageCode, languages[position].languageName)
+            onLanguageSelected(languages[index].languageCode, languages[index].languageName)
         }
 
-        if (selectedPosition == position) holder.radioView.setImageResource(R.drawable.radio_selected_icon)
+        if (selectedPosition == index) holder.radioView.setImageResource(R.drawable.radio_selected_icon)
         else holder.radioView.setImageResource(R.drawable.radio_un_selected_icon)
     }
 
